Six of the public exercise methods are named after types they never touch. exerciseConfigBundle works on an Account, exerciseSelf on a BitMap and exerciseRecordHolder on a ConfigRecord. exerciseTextCodec works on a FlagRecord, exerciseStreamWindow on an EventBuffer and exerciseItemQueue on an Invoice. The Javadoc has to explain each mismatch, and a reader of the constructor cannot tell which record a call exercises.

Each method should be reachable under a name that matches its record type: exerciseAccount, exerciseBitMap, exerciseConfigRecord, exerciseFlagRecord, exerciseEventBuffer and exerciseInvoice. The constructor should use these names. Existing callers of the old names must keep working, with the same sequences and the same order.

The class drives eight record types through fixed call sequences. Two of its methods, exerciseCounterSet and exerciseConfigRecord2, are named after what they build. The other six are not. exerciseConfigBundle opens with new Account() and its Javadoc starts "Despite its name". exerciseSelf builds a BitMap, exerciseRecordHolder a ConfigRecord, exerciseTextCodec a FlagRecord, exerciseStreamWindow an EventBuffer and exerciseItemQueue an Invoice. The Javadoc has to explain the mismatch each time, which is a sign the names are the problem. The constructor is a column of 26 calls, and twenty of them use these misleading names. Reading it tells nothing about which records are being exercised.

The idiom I want to retire is the use of a misleading name plus a comment that apologises for it. The clearer idiom is a name that says what the method does. I can't simply rename the methods, because other code calls them by their current names. SetupRunner constructs an ObjectExerciser and then calls exerciseRecordHolder(). An activity written in Kotlin calls exerciseCounterSet(), exerciseConfigBundle() and exerciseRecordHolder(). A plain rename would break two of those three calls at compile time.

So each of the six bodies moves under a name that matches its record: exerciseAccount, exerciseBitMap, exerciseConfigRecord, exerciseFlagRecord, exerciseEventBuffer and exerciseInvoice. Each old name stays as a public method carrying @Deprecated and a Javadoc @deprecated tag that points at the new name. Its body is a single call to the new method.

Keeping the body under the old name and adding the new name as the alias would work too. It would point the wrong way, though. The deprecated name would hold the real code, and the constructor would either call the deprecated name or call through an extra hop. Putting the body under the accurate name means the misleading names are thin forwarding shells that can be dropped once callers move.

exerciseCounterSet and exerciseConfigRecord2 already match their types, so they stay as they are. The new exerciseConfigRecord does not collide with exerciseConfigRecord2. Java treats them as distinct identifiers with no overloading question, since both take no arguments and differ in name.

The constructor switches to the new names one call at a time, keeping positions exactly. The order of the 26 calls stays as written; only the identifiers change. Its Javadoc states the repetition counts by method name, so it has to be mended. It now reads exerciseConfigRecord, exerciseBitMap and exerciseFlagRecord four times each, and exerciseInvoice twice. The "other four methods" three times each are now exerciseCounterSet, exerciseConfigRecord2, exerciseAccount and exerciseEventBuffer. I checked the new column against that. exerciseConfigRecord sits at call positions 2, 7, 18 and 25, exerciseBitMap at 3, 8, 19 and 26, and exerciseFlagRecord at 6, 12, 16 and 23. exerciseInvoice sits at 10 and 21, and exerciseAccount at 13, 17 and 24. The counts match. I also add a sentence saying the older names remain as deprecated aliases that the constructor does not call.

For the method Javadoc, the "Despite its name, this method works on an Account." text no longer makes sense under exerciseAccount, so it becomes "Works on an Account." The other five keep their existing descriptions, such as "Works on a BitMap, calling clear() first and release() last." Those were accurate about behaviour and only suffered from sitting under a bad name. The in-body comments about save() coming before some setters, or setChannel running after close(), describe the sequences, which do not change, so they stay.

Take a concrete example. Today, SetupRunner's exer.exerciseRecordHolder() builds a ConfigRecord and calls load(), then setVersion(858725511), validate() and apply(), and so on through setValue("fellator"). Afterwards, the same call enters the deprecated exerciseRecordHolder. That calls exerciseConfigRecord, which builds the same ConfigRecord and runs the identical sequence with identical literals. The Kotlin caller's exerciseConfigBundle() likewise still ends up at new Account(), reset(), setCount(-640876042) and onward to setDescription("zenzuic"). The only difference a caller sees is a deprecation warning from the compiler on those two names. exerciseCounterSet() is untouched. new ObjectExerciser() still makes the same 26 record sequences in the same order.

One edge case deserves thought. The class is not final, and the constructor already calls overridable public methods. If some subclass overrides, say, exerciseRecordHolder, that override currently runs during construction. After the change, the constructor calls exerciseConfigRecord instead, so an override of the old name would no longer be reached from the constructor. It would only be reached on direct calls. Nothing suggests such a subclass exists in this program, and it is probably a plain fixture that nobody extends, but that is worth checking before merging. Making the deprecated shells or the class final would tighten this further. It would also change what subclasses may do, so I leave that out of scope.

A test should pin down three things. First, each deprecated name and its new counterpart produce the same sequence of record calls; with the record types probably being simple classes, that means comparing observable state, or checking that neither throws. Second, new ObjectExerciser() still completes without exception. Third, both existing call sites compile unchanged. A small check that the six old methods carry the @Deprecated annotation would keep the aliases from silently losing their marking.

@@ -22,44 +22,53 @@
 public class ObjectExerciser {
 
     /**
-     * The constructor makes 26 calls in all: exerciseRecordHolder, exerciseSelf and
-     * exerciseTextCodec run four times each, exerciseItemQueue twice, and the other four methods
+     * The constructor makes 26 calls in all: exerciseConfigRecord, exerciseBitMap and
+     * exerciseFlagRecord run four times each, exerciseInvoice twice, and the other four methods
      * three times each. Each exercise method is public, so it can also be called on its own once
-     * construction has finished.
+     * construction has finished. The older names that did not match their record types remain as
+     * deprecated aliases and are not called here.
      */
     public ObjectExerciser() {
         exerciseCounterSet();
-        exerciseRecordHolder();
-        exerciseSelf();
+        exerciseConfigRecord();
+        exerciseBitMap();
         exerciseCounterSet();
         exerciseConfigRecord2();
-        exerciseTextCodec();
-        exerciseRecordHolder();
-        exerciseSelf();
-        exerciseStreamWindow();
-        exerciseItemQueue();
+        exerciseFlagRecord();
+        exerciseConfigRecord();
+        exerciseBitMap();
+        exerciseEventBuffer();
+        exerciseInvoice();
         exerciseConfigRecord2();
-        exerciseTextCodec();
-        exerciseConfigBundle();
-        exerciseStreamWindow();
+        exerciseFlagRecord();
+        exerciseAccount();
+        exerciseEventBuffer();
         exerciseCounterSet();
-        exerciseTextCodec();
-        exerciseConfigBundle();
-        exerciseRecordHolder();
-        exerciseSelf();
-        exerciseStreamWindow();
-        exerciseItemQueue();
+        exerciseFlagRecord();
+        exerciseAccount();
+        exerciseConfigRecord();
+        exerciseBitMap();
+        exerciseEventBuffer();
+        exerciseInvoice();
         exerciseConfigRecord2();
-        exerciseTextCodec();
-        exerciseConfigBundle();
-        exerciseRecordHolder();
-        exerciseSelf();
-    }
-
-    /**
-     * Despite its name, this method works on an Account.
-     */
+        exerciseFlagRecord();
+        exerciseAccount();
+        exerciseConfigRecord();
+        exerciseBitMap();
+    }
+
+    /**
+     * @deprecated The name does not match the record type; use {@link #exerciseAccount()}.
+     */
+    @Deprecated
     public void exerciseConfigBundle() {
+        exerciseAccount();
+    }
+
+    /**
+     * Works on an Account.
+     */
+    public void exerciseAccount() {
         Account e = new Account();
         e.reset();
         e.setCount(-640876042);
@@ -81,9 +90,17 @@
     }
 
     /**
+     * @deprecated The name does not match the record type; use {@link #exerciseBitMap()}.
+     */
+    @Deprecated
+    public void exerciseSelf() {
+        exerciseBitMap();
+    }
+
+    /**
      * Works on a BitMap, calling clear() first and release() last.
      */
-    public void exerciseSelf() {
+    public void exerciseBitMap() {
         BitMap e = new BitMap();
         e.clear();
         e.setWidth(1716501329);
@@ -109,9 +126,17 @@
     }
 
     /**
+     * @deprecated The name does not match the record type; use {@link #exerciseConfigRecord()}.
+     */
+    @Deprecated
+    public void exerciseRecordHolder() {
+        exerciseConfigRecord();
+    }
+
+    /**
      * Works on a ConfigRecord, starting with load().
      */
-    public void exerciseRecordHolder() {
+    public void exerciseConfigRecord() {
         ConfigRecord e = new ConfigRecord();
         e.load();
         e.setVersion(858725511);
@@ -157,9 +182,17 @@
     }
 
     /**
+     * @deprecated The name does not match the record type; use {@link #exerciseFlagRecord()}.
+     */
+    @Deprecated
+    public void exerciseTextCodec() {
+        exerciseFlagRecord();
+    }
+
+    /**
      * Works on a FlagRecord; this is the longest sequence here, at 30 calls after construction.
      */
-    public void exerciseTextCodec() {
+    public void exerciseFlagRecord() {
         FlagRecord e = new FlagRecord();
         e.reset();
         e.setMask(1326681336);
@@ -225,9 +258,17 @@
     }
 
     /**
+     * @deprecated The name does not match the record type; use {@link #exerciseEventBuffer()}.
+     */
+    @Deprecated
+    public void exerciseStreamWindow() {
+        exerciseEventBuffer();
+    }
+
+    /**
      * Works on an EventBuffer, opened with open() at the start.
      */
-    public void exerciseStreamWindow() {
+    public void exerciseEventBuffer() {
         EventBuffer e = new EventBuffer();
         e.open();
         e.clear();
@@ -251,9 +292,17 @@
     }
 
     /**
+     * @deprecated The name does not match the record type; use {@link #exerciseInvoice()}.
+     */
+    @Deprecated
+    public void exerciseItemQueue() {
+        exerciseInvoice();
+    }
+
+    /**
      * Works on an Invoice, going from create() through issue() and archive() to close().
      */
-    public void exerciseItemQueue() {
+    public void exerciseInvoice() {
         Invoice e = new Invoice();
         e.create();
         e.setQuantity(1061455267);
